Screens built on the progress activity base can ask for progress to be shown or hidden, plainly or for a ProgressType, but nothing ever appears, so users cannot tell that work is under way. Those calls should show a centred spinner over the screen. It should stay up while any plain or typed request is still open, and each hide call should close only its own request; asking twice for the same one needs one hide. The screen underneath must stay usable. Calls from a background thread, or made before the content is set, must work too.

The class declares that it implements IViewProgress, and all four progress methods are there, but none of them does anything. The plain showProgress and hideProgress hold only a TODO comment each, and the two overloads that take a ProgressType have empty bodies. A presenter that calls showProgress() before a slow request and hideProgress() after it gets no exception and no spinner. That silence is the whole problem: the contract looks fulfilled, and the user sees a screen that does not react.

This belongs in the base class, not in each screen. P2PChatActivity and ShopActivity, for instance, extend ProgressActivity directly with their own presenters, and both should get the same indicator without writing it themselves. Any subclass that overrides one of the four methods keeps its own version. For that reason I don't route the typed overload through the plain one: if a subclass overrides showProgress(), a typed request should not suddenly start landing in that override.

The first design question is what to draw. A ProgressDialog is the obvious choice, but a dialog owns a window, and a window still open when the activity is destroyed leaks. Avoiding that means hooking onDestroy, whose visibility in the base class and in subclasses I would have to check first. It also means guarding against showing the dialog after the activity has finished. A plain ProgressBar placed in the activity's own window has neither problem, because it goes away with the window that holds it.

Where to attach the bar matters too. Adding it to the content area would work until somebody calls setContentView again, since that clears the content parent. The window's decor view sits above that level and is a FrameLayout on the platform, so a child with FrameLayout.LayoutParams and Gravity.CENTER lands in the middle and survives a change of content. It is added after the content root, so it also draws on top of it.

I want the bar not to block touches. Today a showProgress call with no matching hide is harmless, and I have not checked every presenter for balanced pairs. If I covered the screen with a view that consumes touches, one forgotten hideProgress would make the screen unusable. A bare wrap-content ProgressBar consumes nothing, so the worst result of a missing hide is a spinner that stays too long. A screen that needs to lock its buttons can still do so itself.

Next is how requests combine. With a single visible flag, two overlapping pieces of work would interfere: the first to finish would hide the spinner while the second is still running. The interface already separates requests by ProgressType, so I track them by type. activeProgressTypes is a set of the types currently open, and plainProgressActive records the request without a type. The spinner shows while either of them says something is open.

I considered a counter instead of a set. A counter demands exact pairing, and a presenter that calls showProgress() again on a retry would then need two hides. Since nothing has ever been drawn, nobody has had a reason to keep those calls balanced. A set and a boolean make a repeated show harmless, and hiding something that was never shown does nothing. The price is that two independent pieces of work under the same type share one entry, which I accept because the type is the only identity the interface gives me.

The plain hideProgress() could also be read as hide everything. I keep it tied to the plain request, because otherwise a generic finish callback would remove the indicator of a typed operation still in flight. A presenter that shows by type and hides without one will leave the spinner up, so mixed pairs are probably the one thing worth searching for in the presenters before this ships. The actual types are not spelled out in these methods, so I treat them all alike and draw one indicator for every type.

Take a concrete sequence with two distinct types A and B: showProgress(A), showProgress(B), hideProgress(A), hideProgress(B). Under the present lines every call runs an empty body and the screen never changes. Under the new ones the set goes from {A} to {A, B} to {B} to empty, and the spinner is visible after the first three calls and GONE after the fourth. For the plain pair, showProgress(), showProgress(), hideProgress() draws nothing today. With the boolean it goes true, true, false, so the spinner is up after the first call and gone after the single hide.

Threads need care. An empty method can be called from anywhere, so a presenter may well be calling these from a worker thread today without trouble. Touching a view from there would throw. Each request therefore goes through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The state changes inside that same runnable, so the set and the boolean are only touched on one thread and need no lock. One gap remains: a show posted from a worker can run after a hide made directly on the UI thread, and a presenter that mixes threads that way has to order its own calls.

Timing within onCreate is the other trap. A presenter created during super.onCreate might ask for progress before the content view is set. Calling getDecorView at that point forces the window to build its decor, and a later window feature request can then fail. So update_progress_view checks peekDecorView, which never creates anything, and returns if there is no decor yet. The request is already recorded by then, and onContentChanged calls the same method once the content arrives, which brings the spinner up.

All drawing goes through that one method. It computes visibility from the two pieces of state, creates the ProgressBar only when something must be shown for the first time, and otherwise just sets VISIBLE or GONE. Because it depends only on state, the extra call from onContentChanged is harmless: with nothing open and no bar created it returns straight away. A screen that never asks for progress never gets the extra view.

I leave recreation alone. After a rotation the new instance starts with an empty set and a false flag, so it shows no spinner until someone asks again. Saving open requests would risk restoring a spinner for work that the new instance never hears the end of, which is worse than a missing one. The comment at the top of the class should describe the spinner as well, since that is now something the class really does.

A test with a small concrete subclass should pin the behaviour down. It should cover the overlapping A and B sequence, the doubled plain show with one hide, and a typed hide that leaves a plain request visible. It should also check that a hide with nothing open creates no view, that a show before setContentView appears once the content is set, and that the spinner survives a second setContentView. A show from a worker thread should end up visible after the main looper runs, and a click on a content button while the spinner is up should still reach that button.

@@ -1,5 +1,7 @@
 /*
- * Activity base for progress-capable views. It keeps the screen on for its lifetime and adds
+ * Activity base for progress-capable views. Progress requests, plain or by type, drive one spinner
+ * centred over the content. It stays up until every open request is hidden, and the content
+ * underneath stays usable. The activity also keeps the screen on for its lifetime and adds
  * shorthand helpers for view lookup, colors, empty-string checks, toasts, hiding the keyboard,
  * status bar height and layout inflation. Fragment add, show, hide, remove and tag lookup all run
  * through the support FragmentManager.
@@ -13,8 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.module.mvpframe.view.activity.BaseActivity;
 import com.module.tools.util.KeyboardUtil;
@@ -23,7 +29,17 @@
 import com.module.uiframe.presenter.IPresenterProgress;
 import com.module.uiframe.view.IViewProgress;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ProgressActivity<P extends IPresenterProgress> extends BaseActivity<P> implements IViewProgress<P> {
+
+    // Progress requests that are still open. Both are touched on the UI thread only.
+    private final Set<ProgressType> activeProgressTypes = new HashSet<>();
+    private boolean plainProgressActive;
+
+    // Created when a request first has to be drawn, null until then.
+    private ProgressBar progressView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,24 +49,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Draws a progress request that was made before the window had any content.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        update_progress_view();
+    }
+
     @Override
     public void showProgress() {
-        // TODO: 实现显示进度的相关操作
+        // Repeated calls count as one request, so a single hideProgress() ends it.
+        set_plain_progress(true);
     }
 
     @Override
     public void showProgress(ProgressType progressType) {
-
+        set_typed_progress(progressType, true);
     }
 
     @Override
     public void hideProgress() {
-        // TODO: 实现隐藏进度的相关操作
+        // Ends the plain request only. Requests made with a type stay open.
+        set_plain_progress(false);
     }
 
     @Override
     public void hideProgress(ProgressType progressType) {
-
+        set_typed_progress(progressType, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -131,4 +158,50 @@
         return (T) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private void set_plain_progress(final boolean active) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                plainProgressActive = active;
+                update_progress_view();
+            }
+        });
+    }
+
+    private void set_typed_progress(final ProgressType progressType, final boolean active) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (active) {
+                    activeProgressTypes.add(progressType);
+                } else {
+                    activeProgressTypes.remove(progressType);
+                }
+                update_progress_view();
+            }
+        });
+    }
+
+    /**
+     * Brings the spinner in line with the open requests. It sits in the decor view, so replacing
+     * the content view does not remove it, and it takes no touches away from the content.
+     */
+    private void update_progress_view() {
+        final boolean visible = plainProgressActive || !activeProgressTypes.isEmpty();
+        if (progressView == null) {
+            // peekDecorView does not create the decor, so an early request cannot get in the way
+            // of window features. onContentChanged comes back here once there is content.
+            if (!visible || getWindow().peekDecorView() == null) {
+                return;
+            }
+            progressView = new ProgressBar(this);
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            ((ViewGroup) getWindow().getDecorView()).addView(progressView, params);
+        }
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
